When an hour's weather code is missing or unrecognised, its row keeps whatever icon the recycled view last showed, so a wrong condition appears. Screens using the hourly list need a way to choose an icon for such rows. Without one, behaviour stays as it is now.

Today the icon is set only inside the switch on the wea_img code, and only for the nine known codes. If the code is null, the switch is skipped. If it is anything else, including a case variant like "Yu", the default branch just breaks. Nothing calls setImageResource in either case. Because the rows are recycled, such a row shows the icon of whichever hour was bound to that view before. A sunny icon can sit next to an hour whose condition the app doesn't know. That looks like a real forecast, and it is wrong.

I want the fallback to be an option rather than a hard-coded choice. Picking one of the existing mipmaps, say yuntian, as a silent default would change what every current screen shows. The fragment builds the adapter with the no-arg constructor, so that has to keep working unchanged. I'm adding a field fallbackIconRes that defaults to 0, with a public setFallbackIconRes setter. A value of 0 means "leave the view alone", which keeps today's behaviour exactly. The setter calls notifyDataSetChanged so rows that are already bound pick up the new choice. I'm not adding a constructor argument, because a setter leaves the existing call untouched.

Both paths that leave the icon unset need to apply the fallback: the switch's default branch and the null-code case. I'll add an else to the null guard for the second one. A small private applyFallbackIcon helper holds the 0 check so the two call sites stay identical. The comment on the default branch and the class header both say an unknown code leaves the icon untouched. Each needs to say "unless a fallback icon is set", or it becomes false. A test should pin down three things. With no fallback, an unknown code still makes no image call. With a fallback set, both "Yu" and a null code set exactly that resource. Known codes are never affected.

Examples. For wea_img "yu", R.mipmap.yu is set before and after the change. For "Yu" with a fallback of R.mipmap.yuntian, the icon is left stale today and becomes yuntian afterwards. For a null code with no fallback set, the icon is left untouched in both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds Hour items to hours_item rows: a time label, a weather icon chosen from the item's wea_img
  * code, and a temperature text. Position 0 is labelled with a fixed string instead of its hour,
- * and a code outside the known set leaves the icon view untouched.
+ * and a code outside the known set (or a missing code) leaves the icon view untouched unless a
+ * fallback icon has been set.
  */
 package com.soldemex.ssktqfwjc.adapter;
 
@@ -17,6 +18,20 @@
 
 @StabilityInferred(parameters = 1)
 public final class HoursAdapter extends BaseQuickAdapter<Hour, QuickViewHolder> {
+    // Icon for missing or unknown wea_img codes; 0 means leave the icon view as it is.
+    private int fallbackIconRes = 0;
+
+    public final void setFallbackIconRes(int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private void applyFallbackIcon(QuickViewHolder holder) {
+        if (fallbackIconRes != 0) {
+            holder.setImageResource(R.id.iv_hour_icon, fallbackIconRes);
+        }
+    }
+
     public HoursAdapter() {
         super();
     }
@@ -69,11 +84,14 @@
                 case "shachen":
                     holder.setImageResource(R.id.iv_hour_icon, R.mipmap.feisha);
                     break;
-                // With no setImageResource call, a recycled row keeps the icon from its previous
-                // bind, and a fresh row keeps whatever its layout sets.
+                // Unknown codes show the fallback icon if one is set; otherwise a recycled row keeps
+                // the icon from its previous bind, and a fresh row keeps whatever its layout sets.
                 default:
+                    applyFallbackIcon(holder);
                     break;
             }
+        } else {
+            applyFallbackIcon(holder);
         }
         holder.setText(R.id.tv_temp, hour != null ? hour.getTem() : null);
     }
